Every run of the shared charge pile correction task appends its rows to the supplied layout, so running it again for the same pile, for example to refresh after a user submits a correction, shows each correction kind twice. Callers need a way to ask for the fresh results to replace what the layout already shows. A failed request or a malformed entry must not wipe the rows that were there. An empty server result should clear them in that mode. Existing callers that build the task as they do today must keep the current append behaviour.

Today onPostExecute parses the returned JSON array and, for each map, builds a ChargePileShareCorrectBean and a ShareCommentItemView and passes it to container.addView. A comment in the loop says it plainly: rows go after whatever the container already holds, and nothing clears it first. A single run into an empty layout is fine. Anything that runs the task a second time on the same container, such as a refresh after a correction is reported, gets the whole list again underneath the old one.

The task has no way to tell it what to do with the existing rows. Its constructor takes the context, the application, the fragment, the container, the charge id, the comment type and the charge name. The only visible caller, the friend share adapter, builds it with exactly those seven arguments. So the behaviour has to be something the caller asks for, and the old seven-argument form must keep appending.

I add a private boolean, replaceExisting, and a second constructor that takes it as an eighth argument and does the field assignments. The existing constructor delegates to it with false. The adapter's call still compiles and still gets append mode. I considered having callers clear the container themselves before executing. That is what the code seems to invite, but it empties the layout while the request is still in flight. If the request then fails, which onPostExecute only logs, the user is left with nothing. The task is the only place that knows whether a usable list arrived, so the clearing belongs there.

That leads to the central choice: when to clear. In replace mode, each row built inside the loop goes into a local ArrayList of ShareCommentItemView instead of straight into the container. Only after the loop finishes without an exception does the code call container.removeAllViews() and add the collected rows in order. The existing comment warns that a non-numeric COMMENT_NUM makes Integer.parseInt throw, and that the outer catch then logs it. With the swap placed after the loop, that exception skips both the removal and the additions, and the old rows stay exactly as they were.

Append mode keeps its current path exactly. Rows go into the container one by one inside the loop, so a malformed entry still leaves the rows built before it in place, as the comment describes. I keep that quirk because changing it would alter what existing callers see, and nothing asks for that. I rewrite the COMMENT_NUM comment to say the partial rows happen only in append mode and that replace mode leaves the container untouched. I move the "appended to whatever the container already holds" comment into the append branch, where it is still true.

The empty-result branch needs a decision too. When the server answers with error code 0000 and a result of two quote characters, the code shows the chargepileshareemptyinfo toast and builds nothing. In replace mode, any rows still on screen describe corrections the server no longer reports, so that branch calls container.removeAllViews() before the toast. In append mode it does nothing new. A successful but empty JSON array gives an empty collected list in replace mode, so the swap clears the container and adds nothing. That is consistent with the quoted-empty case.

The failure paths stay as they are. A return_type of 0 or 3, or an error code other than 0000, is logged and never reaches the row-building code. So in either mode the container is not touched. That matches the goal: only a delivered, fully parsed answer may replace what the user sees.

Example one: the container already holds two rows from an earlier run, and the response is a JSON array of two maps with COMMENT_NUM "1" and "3". Under the present lines, the container ends with four rows, two old and two new. With the new lines and replaceExisting true, it ends with the two new rows. Through the seven-argument constructor it still ends with four.

Example two: the same two old rows, and a response whose first map has COMMENT_NUM "2" and whose second has "x". Today the first new row is added, parseInt throws on "x", the catch logs it, and the container shows three rows. In replace mode, the first row sits only in the local list when parseInt throws. The removal never runs, and the container still shows the original two rows. In append mode the result is three rows, as before.

ShareCommentItemView receives the container in its constructor. I assume it probably only keeps a reference, perhaps to remove itself later, and does not add itself to the container, because the existing code adds it explicitly. Building views before removing the old ones therefore changes nothing about how they attach. removeAllViews is a plain ViewGroup method, and LinearLayout inherits it, so no new import is needed. ArrayList is already imported.

The file header says the task renders each entry as a row in a supplied layout. I extend that sentence to say rows are appended by default or, on request, replace the current ones. I also document the new field and the new constructor parameter, so the difference between the two modes is stated where a caller will look.

A test should pin down five things. Append mode with a pre-filled container grows it by the number of entries. Replace mode with a pre-filled container ends with exactly the new entries, in response order. Replace mode with a malformed COMMENT_NUM leaves the pre-existing child count and views unchanged. Replace mode with the quoted-empty result leaves the container empty. A return_type of 3 should leave the container unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the correction entries reported for one shared charge pile and renders each one as a row
- * in a supplied layout. onPreExecute fills the shared requestParams map and the service header on
+ * in a supplied layout, either appended after the rows it already holds (the default) or, on
+ * request, replacing them once a complete list has arrived. onPreExecute fills the shared requestParams map and the service header on
  * the main thread, doInBackground sends them through RouterRequester, and onPostExecute turns the
  * returned map into ShareCommentItemView rows. The map passed between the two phases carries a
  * return_type code and, when a response arrives, a DataResult under return_data. Failures are only
@@ -48,6 +49,13 @@
     private String chargeName;
 
     /**
+     * When true, the rows produced by this run replace whatever the container already shows
+     * instead of being appended after it. The swap only happens once every entry has been turned
+     * into a row, so a failed request or a malformed entry leaves the previous rows untouched.
+     */
+    private boolean replaceExisting;
+
+    /**
      * Replaced by the router's map when the request succeeds; if the request throws, the error
      * code is written into this initial empty map instead.
      */
@@ -58,6 +66,14 @@
     private ArrayList correctionList;
 
     public ChargePileShareCorrectTask(Context context, VenuciaApplication application, BaseFragment fragment, LinearLayout container, String chargeId, int commentType, String chargeName) {
+        this(context, application, fragment, container, chargeId, commentType, chargeName, false);
+    }
+
+    /**
+     * @param replaceExisting true to remove the container's current rows once the new ones are
+     *                        ready, false to append after them as the shorter constructor does
+     */
+    public ChargePileShareCorrectTask(Context context, VenuciaApplication application, BaseFragment fragment, LinearLayout container, String chargeId, int commentType, String chargeName, boolean replaceExisting) {
         this.context = context;
         this.application = application;
         this.fragment = fragment;
@@ -65,6 +81,7 @@
         this.chargeId = chargeId;
         this.commentType = commentType;
         this.chargeName = chargeName;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -110,6 +127,11 @@
                 if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                     // 服务器返回空结果
                     if ("\"\"".equals(dataResult.getResult())) {
+                        // In replace mode the server no longer reports any correction, so the
+                        // rows still on screen are stale.
+                        if (replaceExisting) {
+                            container.removeAllViews();
+                        }
                         AppDialogs.showToastRes(R.string.chargepileshareemptyinfo);
                     } else {
                         // The result is a JSON array of maps, one per correction kind, and each
@@ -118,11 +140,16 @@
                         correctionList = JsonUtil.getJsonObjectMapper().readValue(dataResult.getResult(), ArrayList.class);
                         Logger.i(TAG, "获取充电站点纠错信息成功：" + dataResult.getResult());
 
+                        // In replace mode the rows are held here until the whole list has been
+                        // built, and only then swapped into the container.
+                        ArrayList<ShareCommentItemView> newRows = new ArrayList<ShareCommentItemView>();
+
                         for (HashMap correctionMap : (ArrayList<HashMap>) correctionList) {
 
                             // COMMENT_NUM must be a numeric string: a non-numeric value makes
-                            // parseInt throw, the catch below logs it, and rows already built for
-                            // earlier entries stay in the container.
+                            // parseInt throw and the catch below logs it. In append mode rows
+                            // already built for earlier entries stay in the container; in replace
+                            // mode the container is left exactly as it was.
                             ChargePileShareCorrectBean chargePileShareCorrectBean = new ChargePileShareCorrectBean(
                                     chargeId, commentType, (String) correctionMap.get("COMMENT_CONTENT_CODE"), Integer.parseInt((String) correctionMap.get("COMMENT_NUM")),
                                     (String) correctionMap.get("COMMENT_CONTENT_NAME"), chargeName
@@ -131,9 +158,21 @@
 
                             ShareCommentItemView shareCommentItemView = new ShareCommentItemView(context, application, fragment, chargePileShareCorrectBean, container);
 
-                            // Rows are appended to whatever the container already holds; nothing
-                            // here clears it first.
-                            container.addView(shareCommentItemView);
+                            if (replaceExisting) {
+                                newRows.add(shareCommentItemView);
+                            } else {
+                                // Rows are appended to whatever the container already holds;
+                                // nothing here clears it first.
+                                container.addView(shareCommentItemView);
+                            }
+                        }
+
+                        // Every entry parsed, so the old rows can be dropped safely.
+                        if (replaceExisting) {
+                            container.removeAllViews();
+                            for (ShareCommentItemView row : newRows) {
+                                container.addView(row);
+                            }
                         }
 
                     }
